Reading or changing `type` on `InAuthenticatePendingMessageAppObjData`, comparing two instances, destructuring one or turning one into text can also rewrite counters that the whole class shares. A plain read should not change global state. Some of these operations can even fail with an arithmetic error if a shared counter holds zero.

Please make these operations depend only on the instances involved and leave the shared counters alone. The counters must stay available under their present names, although they will no longer change as a side effect. The JSON key, default value, equality and text form must stay the same.

The class has one job: it carries a `type` string that is stored in `typeValue` and serialised under the key "type". The accessors, `component1`, `equals` and `toString` do more than that. Each of them evaluates arithmetic on some or all of `stateA`, `stateB`, `stateC` and `stateD`, and some outcomes make it assign new values to `stateA` and `stateC`. None of this arithmetic influences the value that is returned or stored.

With the starting values the extra work has no effect. `stateC` is 18 and `stateD` is 1, so the setter computes 19 * 18 = 342, and 342 % 2 is 0, which means that both of its branches are skipped. The getter compares 0 with a `stateA` of 0 and skips its branch too. The trouble is that the counters are mutable and shared, so this harmless state holds only until something assigns one of them.

Suppose other code sets `stateC` to 19 and `stateD` to 2. Assigning `type` now computes 21 * 19 = 399, which is odd, so the setter stores 47 in `stateC` and 91 in `stateA`. Its second check then computes 47 * 49 = 2303, also odd, and both counters receive the result of `constEighty()`. The next read of `type` finds a nonzero `stateA`, writes `stateC` again and sets `stateA` to 8. Every later read repeats those writes, because the left side of the getter's comparison is always 0 and never equals 8. Under the new lines the same assignment and reads store and return the string, while `stateC` stays 19 and `stateD` stays 2.

The second example is worse. If `stateB` is set to 0, the setter evaluates an integer remainder by zero before it reaches `typeValue = value`. It throws `ArithmeticException`, and the new value is never stored. `component1` and `toString` take a remainder by `stateB` in their first check, so they throw as well. `equals` does so when it gets past its identity and class tests. The getter uses `constTwo()` instead and still works, so the same object can be read but not printed. With the new lines all of these operations succeed whatever `stateB` holds.

There is also a threading concern. The counters belong to the class, so two threads that read two unrelated instances can write the same fields without any synchronisation. The returned strings are not affected, but a getter that writes shared state is hard to reason about, and a debugger or a log statement that calls `toString` can alter what is being observed. I prefer to remove the cause rather than guard it with a lock, because there is nothing in those writes that an instance needs.

I therefore take the arithmetic out of the instance members altogether. The getter returns `typeValue`, the setter assigns it, `component1` returns `type`, `equals` ends by comparing the two `type` values, and `toString` builds its text from `type`. The alternative that the repetition suggests is to move the checks into one shared helper. That would shorten the code, but reads would still write global state and a zero divisor would still throw, so it would only tidy the problem.

I keep the companion object's counters and do not narrow their visibility. They are public and `stateA` is exposed with `@JvmField`, so Java or Kotlin code elsewhere may refer to them, and removing them could break its compilation. For the same reason I leave the rest of the companion as it is, even though the instance members no longer call its functions. Whether the members are still needed has to be checked across the program, and that is a separate decision.

One consequence is noticeable to a caller: the counters now change only when someone assigns them explicitly. Code that relied on a read of `type` to move `stateA` or `stateC` would see a difference. I consider that unlikely, since nothing happens from the starting values, but the task states it openly because it is the point of the work.

It is tempting to go further and declare `type` directly in the constructor, which would make `typeValue` unnecessary. I decide against it. `typeValue` is the constructor's parameter name, so a caller that passes it by name would stop compiling, and the `@SerializedName("type")` annotation sits on it today. Keeping the private property leaves the JSON key and the "customer_messages_get" default exactly where they are, and two plain accessors cost very little.

The results stay the same in detail. `equals` still returns true for the same reference and false for an object of another class, and only its last part becomes shorter. A comparison of two null `type` values is still true, since `==` handles null. `toString` still reads `type` once and gives, for the default instance, "InAuthenticatePendingMessageAppObjData(type=customer_messages_get)". A null `type` still prints as "type=null", because string templates render null that way.

Several comments become false with this change, so they have to follow. The header says that reads and writes test the counters and may rewrite them, the text above `copy` speaks of the getter's counter check, and the companion's comment says that the accessor checks read and update the counters. I reword all three, and I add a short comment on `type` that states the guarantee, so that nobody puts a side effect back into an accessor by accident. The comment on the starting values remains correct and stays.

A test should pin down the independence in both directions. It can set the counters to values such as 91, 2, 19 and 2, then read and assign `type`, destructure, copy, compare and print an instance, and assert that all four counters are unchanged. A second case should set `stateB` to 0 and assert that assignment, `component1`, `equals` on two distinct instances and `toString` all complete with the expected results. Both cases must restore the counters afterwards, because the fields are shared by every test in the same process. A Gson round trip that checks the "type" key would complete the coverage.

@@ -1,9 +1,8 @@
 /*
  * Holds the "type" value of an app object, which Gson reads and writes under the JSON key "type",
- * and defaults to "customer_messages_get". Each read or write of type, and each call to
- * component1, equals or toString, also tests the counters in the companion object and may rewrite
- * them. There is one set of these counters for the class, and every instance shares it. Equality,
- * hashing and the text form depend only on type.
+ * and defaults to "customer_messages_get". Equality, hashing and the text form depend only on
+ * type. The companion object holds one set of counters for the class. Reading or writing type, or
+ * calling any method of an instance, neither reads nor changes them.
  */
 package com.belnevio.sse.models.appobjectdata
 
@@ -18,47 +17,22 @@
         @SerializedName("type")
         private var typeValue: String? = "customer_messages_get"
 ) : IAppObjectData {
+    /**
+     * Reads and writes go straight to the constructor value. Neither has an effect outside this
+     * instance.
+     */
     override var type: String?
-        get() {
-            // The left side is a multiple of 80 taken modulo 2, so it is 0. The branch runs only
-            // when stateA is nonzero; for example, after the setter stores 91, the next read
-            // resets stateA to 8.
-            if ((constEighty() + stateD) * constEighty() % constTwo() != stateA) {
-                stateC = constEighty()
-                stateA = 8
-            }
-            return typeValue
-        }
+        get() = typeValue
         set(value) {
-            // While stateD is 1 and stateB is 2, (stateC+1)*stateC multiplies two consecutive
-            // integers and is even, so both checks in this setter are skipped. With the starting
-            // values, 19*18 = 342 and 342 % 2 = 0.
-            if ((stateD + stateC) * stateC % stateB != constZero()) {
-                stateC = 47
-                stateA = 91
-            }
             typeValue = value
-            if (stateC * (stateD + stateC) % stateB != 0) {
-                stateC = constEighty()
-                stateA = constEighty()
-            }
         }
 
     operator fun component1(): String? {
-        if ((constEighty() + stateD) * constEighty() % stateB != stateA) {
-            if ((stateD + stateC) * stateC % stateB != constZero()) {
-                stateC = 50
-                stateA = constEighty()
-            }
-            stateC = 21
-            stateA = constEighty()
-        }
         return type
     }
 
     /**
-     * The default is read through the type getter, so copying with no argument also runs that
-     * getter's counter check.
+     * Copying with no argument carries over the current type of this instance.
      */
     fun copy(type: String? = this.type): InAuthenticatePendingMessageAppObjData {
         return InAuthenticatePendingMessageAppObjData(type)
@@ -68,16 +42,7 @@
         if (this === other) return true
         if (other !is InAuthenticatePendingMessageAppObjData) return false
 
-        val typesEqual = type == other.type
-        if ((stateD + stateC) * stateC % stateB != stateA) {
-            stateC = 91
-            stateA = constEighty()
-        }
-        if (!typesEqual) {
-            return false
-        }
-
-        return true
+        return type == other.type
     }
 
     /**
@@ -89,23 +54,15 @@
     }
 
     override fun toString(): String {
-        if (stateC * (stateD + stateC) % stateB != constZero()) {
-            stateC = 50
-            stateA = 38
-        }
-        val typeText = type
-        if ((stateD + stateC) * stateC % constTwo() != constZero()) {
-            stateC = constEighty()
-            stateA = 88
-        }
-        return "InAuthenticatePendingMessageAppObjData(type=$typeText" + ")"
+        return "InAuthenticatePendingMessageAppObjData(type=$type)"
     }
 
     /**
-     * The counters start at 0, 2, 18 and 1.
+     * The counters start at 0, 2, 18 and 1. They change only when other code assigns them.
      */
     companion object {
-        // Shared counters read and updated by the accessor checks.
+        // Shared counters. No instance member reads or updates them; they stay public because
+        // code outside this class may refer to them.
         @JvmField
         var stateA = 0
         @JvmField
